Turning tracking off through the stats hooks does not last. A status of 0 ends the current idle detection, but the very next input start or suggestion pick schedules a new idle check as if tracking had never been switched off. Tracking should stay off until it is explicitly switched back on. While it is off, input starts and suggestion picks should schedule nothing, and stopping should still work as before. Callers should also be able to ask whether tracking is currently on. With the default left on, existing behaviour does not change for anyone who never switches tracking off.

The hooks in this class are static and hold no state. setTrackingEnabled reacts to its argument at the moment it is called. A status of 1 calls IdleDetector.scheduleCheck, a status of 0 calls IdleDetector.endDetection, and any other value is ignored. startTrackingInput and trackSuggestionPick always call IdleDetector.scheduleCheck. So the "tracking switch" is really a one-shot command and not a switch. Nothing records that tracking was turned off, and the two starting hooks have nothing to consult.

Take this sequence: setTrackingEnabled(0), then startTrackingInput(), then trackSuggestionPick(0, 3, true). Today detection ends and then gets scheduled again twice, so the off state lasts only until the next input start. The input method calls startTrackingInput on its normal input path, so in practice disabling tracking does almost nothing. With the change, the same sequence ends detection once, and the two later calls return without touching the detector. A following setTrackingEnabled(1) schedules a check straight away, and from then on startTrackingInput and trackSuggestionPick schedule checks as before.

The fix is to give the class one piece of state: a static boolean that says whether tracking is enabled. setTrackingEnabled writes it, and the starting hooks read it. It starts as true. That matters because every existing caller that never touches the switch must keep getting exactly what it gets today. For example, the test that calls trackSuggestionPick(0, 3, true) must still cause a scheduled check. The field is volatile because these hooks may be called from whatever thread the input method or its suggestion machinery uses. I only need visibility of a single flag here, not atomicity across the flag and the detector call, so volatile is enough.

I could put the check inside IdleDetector, but that class is called from elsewhere, and its scheduleCheck and endDetection are its own contract. The switch belongs to this layer, which already interprets the tracking status codes. Putting the flag here keeps the meaning of 1 and 0 in one place. I also considered leaving setTrackingEnabled alone and only gating the starting hooks on a second method. That would split one concept across two entry points, and callers already use the status code, so the switch itself should set the flag.

Both startTrackingInput and trackSuggestionPick need the same guard. I will route both through one small private helper that checks the flag and then schedules. That way the condition cannot drift between them. The stopping hooks, stopTrackingInput and stopTrackingSession, stay unconditional. Ending detection while tracking is off is harmless, and it keeps a late stop from leaving a check pending that was scheduled just before the switch flipped.

For setTrackingEnabled, status 1 sets the flag to true and then schedules, and status 0 sets it to false and then ends detection. I set the flag before calling into the detector, so that a concurrent starting hook is more likely to see the new state. A small window remains in which a starting hook reads true just before a status 0 call, and then schedules just after the end. Closing that window would mean locking around every detector call, which seems heavier than this stub layer deserves. Any other status value still leaves both the flag and the detector alone, as the current comment promises. Calling setTrackingEnabled(1) while already enabled still schedules a check, exactly as today.

I also add a public static accessor that returns the flag, so that callers and tests can ask whether tracking is on instead of inferring it. It is a read-only addition and changes nothing for existing code.

Several comments become inaccurate and need rewording. The file-level comment says suggestion picks and input start schedule a check. That now holds only while tracking is enabled, and the switch is remembered. The class javadoc should mention that the switch gates the starting hooks. The trackSuggestionPick javadoc should say a pick does nothing while tracking is off. The setTrackingEnabled javadoc should describe the remembered state. The arguments of trackSuggestionPick are still ignored, and the no-op hooks further down stay as they are.

A test should pin down the sequences above. After setTrackingEnabled(0), startTrackingInput and trackSuggestionPick must not schedule a check. After setTrackingEnabled(1), they must schedule again. An unknown status such as 2 must change neither the flag nor the detector, and the accessor must report the flag at each step. Because the flag is static, any test that disables tracking should restore it with setTrackingEnabled(1) afterwards. Otherwise other tests in the same process that rely on a pick scheduling a check, probably including the existing idle detector test, would see tracking still switched off.

@@ -1,8 +1,8 @@
 /*
  * Static stats entry points in which only input and suggestion events reach IdleDetector.
- * Suggestion picks and input start schedule an idle check, input stop and session stop end
- * detection, and the tracking switch can do either. All other methods ignore their arguments and
- * return at once.
+ * Suggestion picks and input start schedule an idle check while tracking is enabled, input stop
+ * and session stop end detection, and the tracking switch can do either and is remembered until
+ * it is switched again. All other methods ignore their arguments and return at once.
  */
 package com.android.inputmethod.latin.utils;
 
@@ -14,9 +14,16 @@
 import com.android.inputmethod.latin.settings.SettingsValues;
 
 /**
- * Stats hooks. Most of them do nothing; a few start or stop the idle detection.
+ * Stats hooks. Most of them do nothing; a few start or stop the idle detection, and the tracking
+ * switch decides whether the starting hooks may schedule a check at all.
  */
 public final class LatinStatsStubs {
+
+    /**
+     * Whether input and suggestion events may schedule an idle check. Starts enabled so that the
+     * hooks behave as before until tracking is switched off with status 0.
+     */
+    private static volatile boolean sTrackingEnabled = true;
 
     /**
      * Ends the same detection as stopTrackingInput, so the two have the same effect.
@@ -26,30 +33,50 @@
     }
 
     /**
-     * The index, count and validity arguments are ignored; a pick only reschedules the idle check.
+     * The index, count and validity arguments are ignored; a pick only reschedules the idle check,
+     * and does nothing while tracking is disabled.
      */
     public static void trackSuggestionPick(final int suggestionIndex,
             final int suggestionCountInStrip, final boolean typedWordValid) {
-        IdleDetector.scheduleCheck();
+        scheduleCheckIfEnabled();
     }
 
     public static void stopTrackingInput() {
         IdleDetector.endDetection();
     }
 
+    /**
+     * Schedules an idle check unless tracking has been disabled.
+     */
     public static void startTrackingInput() {
-        IdleDetector.scheduleCheck();
+        scheduleCheckIfEnabled();
     }
 
     /**
-     * Status 1 schedules a check and status 0 ends detection; any other value leaves the detector
-     * as it is.
+     * Status 1 enables tracking and schedules a check; status 0 disables tracking and ends
+     * detection, and later input starts and suggestion picks are ignored until status 1 arrives.
+     * Any other value leaves both the switch and the detector as they are.
      */
     public static void setTrackingEnabled(final int status) {
         if (status == 1) {
+            sTrackingEnabled = true;
             IdleDetector.scheduleCheck();
         } else if (status == 0) {
+            sTrackingEnabled = false;
             IdleDetector.endDetection();
+        }
+    }
+
+    /**
+     * Returns whether input starts and suggestion picks currently schedule idle checks.
+     */
+    public static boolean isTrackingEnabled() {
+        return sTrackingEnabled;
+    }
+
+    private static void scheduleCheckIfEnabled() {
+        if (sTrackingEnabled) {
+            IdleDetector.scheduleCheck();
         }
     }
 
